File rules keyed on a multi-part extension such as ".tar.gz" are never picked up when the lookup falls back to a file's extension. For "a.tar.gz" only ".gz" is considered, so the more specific rule is ignored or a broader one is used. The fallback should honour multi-part extensions, with the most specific one winning, while files covered only by a short extension keep their current rule.

The fallback in matchFileNameWildcard acts only at the root, for a path that contains a separator. It cuts the bare file name off the path and looks that up. If no rule is found, it takes lastIndexOf of FILE_EXTENSION_PREFIX and looks up whatever starts at that dot. That is one attempt at one extension, always the shortest. The method comment says as much: "a.tar.gz" falls back to ".gz". A rule stored under ".tar.gz" therefore sits in the tree but this step never asks for it.

Take "/var/app/a.tar.gz" with one rule on ".tar.gz" and another on ".gz". Today the lookups are "a.tar.gz" and then ".gz", so the ".gz" rule is returned. If only the ".tar.gz" rule exists, the ".gz" lookup has nothing to offer and the fallback finds no rule. With the new loop the lookups are "a.tar.gz", ".tar.gz" and then ".gz" if still needed, so the ".tar.gz" rule is found in both setups. For "/var/app/report.txt" the sequence stays "report.txt" and then ".txt", because there is only one dot.

Simply switching from lastIndexOf to indexOf would be shorter, but it would break names that carry a dot for other reasons. "report.v1.txt" would be looked up as ".v1.txt" only, and a plain ".txt" rule would stop applying to it. So I walk the dots from left to right and stop at the first suffix that has a rule. The longest suffix is the most specific one, which makes it the natural winner, and the last attempt is always the same one the present code makes. If none of the suffixes has a rule, the method returns the result of that last attempt, just as it does now.

The edges hold up. A name without a dot never enters the loop, and the result of the file name lookup is returned. A name such as ".profile" has its only dot at the start, so the same text is looked up a second time, which already happens today and is harmless. A trailing dot still ends with a lookup of "." alone. The cost is one more lookup per additional dot, and only when the file name itself has no rule. I rely on a lookup of ".v1.txt" not settling for a rule stored on a mere prefix such as ".v1"; the base tree probably ensures this, since the file name lookup needs the same guarantee, but it is worth checking.

Both the read and the write rules use this tree, so both gain the behaviour. The header comment and the method comment speak of a single extension and have to be corrected too. A test should pin down that ".tar.gz" wins over ".gz" for "a.tar.gz", that it is found when it is the only rule, that ".gz" still applies when it stands alone, that "report.v1.txt" still reaches a ".txt" rule, and that a rule on the exact file name beats every extension.

@@ -3,9 +3,9 @@
  * path. Each rule is inserted once for every path that FileArmrRuleReader.getFilePaths derives
  * from it, and paths are upper-cased on Windows-compatible hosts. During lookup, a '*' consumes
  * characters up to the next separator. When that finds no rule, a lookup from the root falls back
- * to the bare file name and then to its extension. Rules on the same node are ranked by
- * RULE_PRECEDENCE, and the logging methods report the ranking with priority rules as linked and
- * the rest as skipped.
+ * to the bare file name and then to its extensions, longest first. Rules on the same node are
+ * ranked by RULE_PRECEDENCE, and the logging methods report the ranking with priority rules as
+ * linked and the rest as skipped.
  */
 package valvirel.core.armr.file;
 
@@ -101,19 +101,20 @@
 
 	/**
 	 * Returns null unless called on the root with a path that contains a separator. For
-	 * "/var/app/report.txt" it first looks up "report.txt" and then ".txt". lastIndexOf takes the
-	 * last dot, so "a.tar.gz" falls back to ".gz".
+	 * "/var/app/report.txt" it first looks up "report.txt" and then ".txt". A name with several
+	 * dots has several extensions. They are tried from the longest to the shortest until one has
+	 * a rule, so "a.tar.gz" falls back to ".tar.gz" and then to ".gz".
 	 */
 	private Node<ArmrFileSystem> matchFileNameWildcard(Node<ArmrFileSystem> node, String path) {
-		// Only from the root: try the file name alone, then its extension.
+		// Only from the root: try the file name alone, then its extensions.
 		if (node.equals(root) && path.contains(File.separator)) {
 			final String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
 			Node<ArmrFileSystem> fileNameNode = super.findNode(fileName);
-			if (!isRuleFound(fileNameNode)) {
-				final int extensionIndex = fileName.lastIndexOf(FILE_EXTENSION_PREFIX);
-				if (extensionIndex != -1) {
-					fileNameNode = super.findNode(fileName.substring(extensionIndex));
-				}
+			// Going through the dots from left to right makes the most specific extension win.
+			int extensionIndex = fileName.indexOf(FILE_EXTENSION_PREFIX);
+			while (extensionIndex != -1 && !isRuleFound(fileNameNode)) {
+				fileNameNode = super.findNode(fileName.substring(extensionIndex));
+				extensionIndex = fileName.indexOf(FILE_EXTENSION_PREFIX, extensionIndex + 1);
 			}
 			return fileNameNode;
 		}
